encodeNameOd turns a string into a restricted name, but the escaped bytes come from the platform default charset. The same text can therefore give different names on two machines, and a stylesheet author cannot prevent it. Allow an optional second argument that names the charset, as in encodeNameOd(text, 'UTF-8'). An unusable charset name should fail with a message that shows the name. A character that needs escaping but has no bytes in the named charset should also fail, not turn into a question mark. Calls with one argument must give the results they give today.

The function escapes characters by pushing them through an OutputStreamWriter and spelling each byte as an underscore, two hex digits and an underscore. Both places that build this writer call the constructor that takes only the stream, so the bytes come from whatever charset the JVM has as its default. That default is a property of the machine and its settings, not of the expression.

The consequence shows with the input a€. The letter is copied, and the euro sign has to be escaped. Where the default is UTF-8 the result is a_e2__82__ac_. Where it is windows-1252 the result is a_80_. Where it is ISO-8859-1 there is no euro sign at all, the writer substitutes a question mark, and the result is a_3f_. These are three names for one input, and the expression has no say in which one appears.

It cannot have a say because checkNumberArgs refuses any count other than 1, and setArg refuses any index other than 0. An expression such as encodeNameOd('a€', 'UTF-8') ends in a WrongNumberArgsException with the text 1. That is the gap I want to close.

The blunt fix is to hard-code UTF-8 in both writers. I reject it because it silently changes the names that one-argument calls produce on any machine with another default. Names like these are probably compared with, or used to find, things produced earlier, so existing expressions have to keep their output. An optional argument makes the stable result available to whoever asks for it and leaves the rest alone.

A setter or a system property would also work, but it puts the choice outside the expression, which is the very problem. HModelGenerator installs the function as encodeNameOd through the no-argument constructor, so that constructor has to keep working, and with an extra argument nothing changes there. The argument is an ordinary expression held next to fArg and evaluated with the same wGetAsString call.

In xExecute I start with Charset.defaultCharset() and replace it only when the second argument is present. Passing that charset explicitly to OutputStreamWriter amounts to what the single-parameter constructor does already, so one-argument calls get the same bytes. Both constructions have to use the chosen charset. The loop builds a new writer whenever a copied character came before the one to escape, so if I changed only the first, a€ would still go through the default charset.

A wrong name deserves a clear failure. Charset.forName throws subclasses of IllegalArgumentException whose message is little more than the name, which says nothing useful inside a large stylesheet. I wrap them in an IllegalArgumentException that reads Unknown charset, followed by the quoted name, and keep the cause. A few charsets can only decode, and I refuse those at the same point. Falling back to the default would be worse than failing, because the caller would believe the name is stable when it is not. An empty name gets no special meaning and fails like any other malformed one.

The question mark needs a decision too. With a named charset that is too small, a€ and a second input such as a→ would both become a_3f_ in ISO-8859-1, and two different texts would share one name. Somebody who names a charset is asking for a dependable result, so I stop there with an error. For a€ the message is Character U+20AC at position 2 cannot be encoded in ISO-8859-1. The position counts from one, as XPath does, and it counts Java chars, so a surrogate pair earlier in the text counts as two.

I make that check with CharsetEncoder.canEncode on a separate encoder, before the try block. Configuring the writer itself to report unmappable characters looks shorter, but the error would then surface as an IOException, and the loop catches that type around the writes. A check ahead of the writer keeps the failure out of that path. The encoder stays null for one-argument calls, so those never reach the check and keep the replacement character they get now.

Surrogates need care, since canEncode answers false for half a pair. Using codePointAt and Character.charCount gives the check both halves when a high surrogate is followed by a low one, matching the unit described in the header comment. An unpaired surrogate has no valid bytes, not even in UTF-8, so with a named charset it is an error. Characters copied unchanged are never checked: é is in the 192 to 255 range, and it passes through even when US-ASCII is named.

UTF-16 is the one charset with a surprising result. Its encoder puts a byte order mark at the start of each writer, so two spaces give _fe__ff__00__20__00__20_, with the mark only before the first. This comes from sharing a writer across a run of escaped characters, and the one-argument form behaves the same way if UTF-16 happens to be the default. I leave it, since UTF-16BE avoids the mark and UTF-8 is the obvious choice.

Some neighbouring details follow. The text in WrongNumberArgsException becomes 1 or 2 in both methods, because 1 would now be untrue. The class declares its serialVersionUID, so an instance serialized earlier still reads back, with the new field null and therefore the default charset. It remains to be checked how the function table hands out instances; it probably creates or copies one per call, because fArg already depends on that. A variable as the second argument should be in the same position as one in the first, which also needs checking.

A test should pin down that encodeNameOd('a€', 'UTF-8') gives a_e2__82__ac_ under a non-UTF-8 default, and that windows-1252 as the argument gives a_80_. It should compare a one-argument call with the same call naming the default charset. It should also cover an unknown name, the euro sign with ISO-8859-1, a valid surrogate pair and a lone surrogate with UTF-8, and counts of zero and three arguments.

@@ -1,9 +1,16 @@
 /*
  * Encodes a string argument into a name built from a restricted set of characters, as an XPath
  * function. ASCII letters, digits, '-' and characters 192 to 255 are copied unchanged. Every other
- * character is written through a writer using the platform default charset, and each resulting
- * byte becomes an underscore, two lowercase hex digits and an underscore. A high surrogate
- * followed by a low surrogate is encoded as one unit.
+ * character is written through a writer, and each resulting byte becomes an underscore, two
+ * lowercase hex digits and an underscore. A high surrogate followed by a low surrogate is encoded
+ * as one unit.
+ *
+ * The function takes one or two arguments:
+ *   encodeNameOd(text)           uses the platform default charset
+ *   encodeNameOd(text, charset)  uses the charset with that name, such as 'UTF-8'
+ * The second form does not depend on the default of the machine. It fails for a charset name that
+ * cannot be used, and for a character that must be encoded but has no bytes in that charset. The
+ * first form writes the replacement of the charset, usually '?', for such a character.
  */
 package com.velvevo.m.builder.xpath.dom;
 
@@ -18,11 +25,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
 
 public class ZXPathEncodeNameOd extends ZXPath {
 
   protected Expression fArg = null;
+  /**
+   * Optional second argument, the name of the charset that gives the bytes to encode. It is null
+   * when the function is called with one argument, and then the platform default is used.
+   */
+  protected Expression fCharsetArg = null;
   private static final long serialVersionUID = -2540327168347446112L;
 
   static BitSet dontNeedEncoding;
@@ -55,17 +69,28 @@
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 1) throw new WrongNumberArgsException("1");
+    if (argNum != 1 && argNum != 2) throw new WrongNumberArgsException("1 or 2");
   }
   public void setArg(Expression exp, int argNum) throws WrongNumberArgsException {
     if (0 == argNum) {
       fArg = exp;
+    } else if (1 == argNum) {
+      fCharsetArg = exp;
     } else {
-      throw new WrongNumberArgsException("1");
+      throw new WrongNumberArgsException("1 or 2");
     }
   }
   public XObject xExecute(XPathContext xctx) throws Exception {
     String c = wGetAsString(xctx,fArg.execute(xctx));
+
+    // The encoder only serves to check characters against a charset that the caller has named. It
+    // stays null for the platform default, where the writer puts in its replacement instead.
+    Charset charset = Charset.defaultCharset();
+    CharsetEncoder encoder = null;
+    if (fCharsetArg != null) {
+      charset = lookUpCharset(wGetAsString(xctx,fCharsetArg.execute(xctx)));
+      encoder = charset.newEncoder();
+    }
 
     boolean needToChange = false;
 
@@ -73,7 +98,7 @@
     ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
     // The writer fills buf, which is flushed after each encoded character and reset once its bytes
     // are read, so every group of bytes belongs to one character.
-    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf));
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(buf, charset));
 
     for (int i = 0; i < c.length(); i++) {
       char ch = c.charAt(i);
@@ -81,9 +106,12 @@
         out.append((char) ch);
           needToChange = true;
       } else {
+        if (encoder != null) {
+          checkEncodable(encoder, c, i);
+        }
         try {
             if (needToChange) {
-                writer = new BufferedWriter(new OutputStreamWriter(buf));
+                writer = new BufferedWriter(new OutputStreamWriter(buf, charset));
                 needToChange = false;
             }
             writer.write(ch);
@@ -127,4 +155,33 @@
     return new XString(out.toString());
   }
 
+  /**
+   * Returns the charset with the given name. Fails with a message that holds the name when the
+   * name is malformed, when the platform has no such charset, or when the charset only decodes.
+   */
+  private static Charset lookUpCharset(String name) {
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown charset: '" + name + "'", e);
+    }
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot encode: '" + name + "'");
+    }
+    return charset;
+  }
+
+  /**
+   * Fails when the charset of the encoder has no bytes for the character at index pos of c. A
+   * surrogate pair that starts there is checked as one unit, and a lone surrogate always fails.
+   */
+  private static void checkEncodable(CharsetEncoder encoder, String c, int pos) {
+    int code = c.codePointAt(pos);
+    if (!encoder.canEncode(c.substring(pos, pos + Character.charCount(code)))) {
+      throw new IllegalArgumentException("Character U+" + Integer.toHexString(code).toUpperCase()
+          + " at position " + (pos + 1) + " cannot be encoded in " + encoder.charset().name());
+    }
+  }
+
 }
